The percentages per payment type are unreliable for whichever type comes last in the array. It gets 100 minus the others, so it shows 100% when the total is zero, a small share when its own amount is zero, and everything the other items fail to cover. Every percentage should reflect its own item's share of the total, still in steps of 0.01. Where the items add up to the total, the percentages should still add up to 100, with the rounding remainder going where truncation cuts most. Zero or negative values, and a non-positive total, should give 0.

initRatio treats the last item differently from all the others. Every earlier item gets its own share of the total, truncated to two decimals, while the last one gets 100 minus the running sum of the rest. The purpose is clear enough: truncated shares fall short of 100, and somebody has to take the difference. The flaw is that the last item's own payAmount and payTimes are never read, so its ratio is a statement about the other items and not about itself.

The plainest failure is a period without income. With one item whose payAmount is 0 and a total.pay_amount of 0, the loop goes straight to the last-item branch and sets amountRatio to 100. With several items and a zero total, all but the last get 0 and the last still gets 100. In both cases the right answer is 0, because there is nothing to share out.

A subtler case has amounts 100, 200 and 0 with a total of 300. Today the first two get 33.33 and 66.66. Their Float sum prints as 99.990005, so the BigDecimal subtraction leaves the third item with 0.009995. A payment type nobody used therefore has a share, and that share is not even a clean multiple of 0.01. Going through the decimal string does not help here, because the binary error is already in the sum before it is printed.

The third problem appears when the items do not add up to the total. Two items of 100 against a total of 400 give 25 and 75 today, although the amounts are equal. If the items exceed the total, for example 300 and 100 against 200, the first gets 150 and the last gets -50. I do not know whether the server ever sends such data, but a ratio should not hide the mismatch by charging it to one item.

I considered the small repair of guarding the last-item branch, so that a zero total or a zero amount gives 0. That fixes the first case, but in the second it loses the remainder, so 33.33 and 66.66 no longer reach 100. Computing the last item like the others has the same shortfall. Rounding each share independently is no better, since three equal items would then give 99.99 in total. The remainder has to be handed out deliberately, after all the shares are known.

The largest remainder method does this. I express each share as a whole number of hundredths of a percent, so that 10000 units stand for 100%, and take the integer quotient for each item. The units still missing go one each to the items whose division leaves the largest remainder. Amounts and times need the same computation with different inputs, so one private function, splitShares, serves both, and initRatio only converts units into percentages when it stores them.

For 100, 200 and 0 out of 300, the scaled values are 1000000, 2000000 and 0. Dividing by 300 gives 3333, 6666 and 0 units, with remainders 100, 200 and 0. One unit is missing, and the second item receives it, so the ratios become 33.33, 66.67 and 0. Three items of 100 each have equal remainders, and the stable sort gives the extra unit to the first one. They become 33.34, 33.33 and 33.33, where today the last of the three has the 33.34.

The number of units to hand out must come from the items and not from a fixed 10000, or the mismatch would return in another form. I take the scaled sum of all items divided by the whole, then subtract the units already given. When the items match the total this target is exactly 10000. For two items of 100 against 400 the target is 5000, nothing is missing, and both get 25. For 300 and 100 against 200 they get 150 and 50, which looks odd but says truthfully that the data disagree.

An item with a zero value can never pick up a spare unit. Each remainder is smaller than the whole, so handing out some number of units requires more than that number of items with a positive remainder, and the sort puts those first. Negative values are raised to 0 before scaling, which matches the present else branches, where only a positive value gets a share. The difference is that the last item now follows this rule too. A non-positive whole returns an array of zeros before any division takes place.

Long arithmetic is enough for this. payAmount and payTimes are Int, so one scaled value stays around 2.1e13, and the sum over a handful of payment types is far below the Long limit. It also avoids dividing Floats, which cannot hold every integer above 16777216 exactly. Float appears only in the final division by 100, which produces the same kind of value as the present code. BigDecimal has no remaining use, so its import can go.

PayTypeView and StatChartView call initRatio themselves, so its name, its lack of parameters and the filling of the items in place have to stay. Both ratio fields remain mutable Float percentages. Calling the method twice is harmless, because the shares depend only on the amounts, the counts and the total, never on a ratio stored earlier. If a view probably assumes that the slices always make up 100, the mismatch case and the zero total are the ones to check on screen.

Tests should pin the two worked examples, the single item with a zero total, and the equal pair against a larger total. They should also place a zero item last and first, to show that its position gives it nothing, and include a negative value in last place. Comparing with a small tolerance, or converting back to hundredths, is better than summing Floats and expecting exactly 100. The times ratio deserves at least one case of its own with figures different from the amounts, so that swapping the two inputs would be noticed.

@@ -1,13 +1,17 @@
 /*
  * Carries income statistics split by payment type: a nullable array of per-type items, read by
  * Gson from JSON keys such as pay_cid and pay_amount, and one total. initRatio must be called
- * after loading to fill each item's amountRatio and timesRatio from the total. equals and hashCode
+ * after loading to fill each item's amountRatio and timesRatio from the total. Both are percentages
+ * in steps of 0.01, and what truncation leaves over goes to the items it cut most. equals and hashCode
  * are written out so that the items array is compared by content rather than by reference.
  */
 package com.dortatec.iop.api.services.stat.objects
 
 import com.google.gson.annotations.SerializedName
-import java.math.BigDecimal
+
+// Shares are counted in whole hundredths of a percent, so that they can be added without error.
+private const val FULL_SHARE = 10000L
+private const val UNITS_PER_PERCENT = 100f
 
 data class IncomeByPayType(
         val items: Array<Item>?,
@@ -16,29 +20,37 @@
     fun initRatio() {
         // With null items there is nothing to fill, and an empty array gives the loop no work.
         items ?: return
-        var amountTotalRatio = 0f
-        var timesTotalRatio = 0f
+        val amountShares = splitShares(items.map { it.payAmount.toLong() }, total.pay_amount)
+        val timesShares = splitShares(items.map { it.payTimes.toLong() }, total.times.toLong())
         items.forEachIndexed { index, item ->
-            if (index == items.size - 1) {
-                // The running sum goes through its decimal string into BigDecimal, so the
-                // subtraction works on the printed value and not the binary float.
-                item.amountRatio = BigDecimal.valueOf(100).subtract(BigDecimal(amountTotalRatio.toString())).toFloat()
-                item.timesRatio = BigDecimal.valueOf(100).subtract(BigDecimal(timesTotalRatio.toString())).toFloat()
-            } else {
-                if (total.pay_amount > 0 && item.payAmount > 0)
-                    // Truncates rather than rounds to two decimals: 1/3 times 10000 is 3333.33,
-                    // cut to 3333, then 33.33.
-                    item.amountRatio = ((item.payAmount.toFloat() / total.pay_amount * 10000).toInt()) / 100f
-                else
-                    item.amountRatio = 0f
-                if (total.times > 0 && item.payTimes > 0)
-                    item.timesRatio = ((item.payTimes.toFloat() / total.times * 10000).toInt()) / 100f
-                else
-                    item.timesRatio = 0f
-                amountTotalRatio += item.amountRatio
-                timesTotalRatio += item.timesRatio
-            }
+            item.amountRatio = amountShares[index] / UNITS_PER_PERCENT
+            item.timesRatio = timesShares[index] / UNITS_PER_PERCENT
         }
+    }
+
+    /**
+     * Gives each value its share of whole, in units of which FULL_SHARE make up the whole.
+     * Values that add up to whole get shares that add up to FULL_SHARE.
+     */
+    private fun splitShares(values: List<Long>, whole: Long): LongArray {
+        val shares = LongArray(values.size)
+        // Without a positive whole there is nothing to share out, so every share stays 0.
+        if (whole <= 0) return shares
+
+        // Negative values count as 0 and take no share.
+        val scaled = values.map { it.coerceAtLeast(0L) * FULL_SHARE }
+        scaled.forEachIndexed { index, value -> shares[index] = value / whole }
+
+        // The target comes from the values themselves, so a gap between their sum and whole
+        // is not charged to any of them. Only the units lost to truncation are handed out.
+        val missing = (scaled.sum() / whole - shares.sum()).toInt()
+        // There are always more positive remainders than missing units, so a value of 0 never
+        // gets one. The sort is stable: among equal remainders the earlier value goes first.
+        scaled.indices
+                .sortedByDescending { scaled[it] % whole }
+                .take(missing)
+                .forEach { shares[it] += 1L }
+        return shares
     }
 
     data class Total(
@@ -50,6 +62,7 @@
             @SerializedName("s_pay_cid") val payTypeName: String,
             @SerializedName("pay_amount") val payAmount: Int,
             @SerializedName("times") val payTimes: Int,
+            // Percentages of the total amount and the total times, filled by initRatio.
             var amountRatio: Float,
             var timesRatio: Float
     ) {
